Binding a row in the selected-image grid asks whether the entry has a path twice, once for the close button and again for the picture. The two answers together decide whether the cell is a picked image or the add-photo cell, but nothing ties them to each other. A later change to one could leave an add-photo cell with a close button, or a picture without one. Please have that decision made once per bind, with each kind of cell described as a whole. What users see, which image path is loaded and how taps are reported must all stay the same.

The bind method tests `TextUtils.isEmpty(localMedia.getPath())` in two separate conditionals. The first, right after the entry is fetched, sets the close button to `VISIBLE` or `GONE`. The second, after the click listeners are attached, either calls `ImageLoader.load` or sets `ic_common_add_photo`. Both ask the same question, and both answers describe one thing: which of two kinds of cell this row is. The listener wiring sits between them, so a reader has to join the halves to learn what an add-photo cell looks like.

Nothing is wrong on screen today, because the two conditions are identical. The weakness is that they must be kept identical by hand. If someone later widened the meaning of an empty entry in the picture half only, the row would show the add icon with a working close button on it. I want one branch to choose the kind of cell, and each kind to set both of its views in one place, so that such a half-change is no longer possible by accident.

The smallest alternative is to store the result in a local boolean and keep both conditionals. That removes the repeated call but leaves each cell's appearance split across two branches, which is the real awkwardness. Separate view types would go the other way: they would need a type lookup and probably a second layout or holder, which is a lot for two cells that differ in one visibility flag and one image source. Two small private methods, `bindAddCell` and `bindPickedImage`, fit the size of the problem.

The branch can go where either conditional stands now. I prefer the later spot, after the listeners, because the image work then remains the last thing the bind does. The consequence is that the close button's visibility is set after its click listener instead of before. Setting a visibility neither depends on the listener nor clears it, and both happen within the same bind call, so the user sees no difference. The listeners themselves keep passing the bind position exactly as they do now.

The choice of which path to load is also buried, as a conditional expression inside a long argument list that calls `getCompressPath` twice. I move it to `displayPath`, which reads the compressed path once and falls back to the original when that is empty. It is a rule about the entry and needs nothing from the adapter, so it can be static. The remark about preferring the compressed path moves there with it, and the one about recycled holders goes to the cell methods, where it now matters.

Take an entry with path `/a.jpg` and compressed path `/c.jpg`. At present the first check shows the close button and the second loads `/c.jpg`; afterwards `bindPickedImage` does both. With a null compressed path, both forms load `/a.jpg`. For an entry whose path is an empty string, the present lines hide the button and set the add icon, and `bindAddCell` does the same two things. An entry with no path but a compressed path of `/c.jpg` is still an add-photo cell, since only the original path decides the kind.

Recycling is the edge case to protect. A holder that last showed a picture may be bound to the add-photo entry, and the reverse, so each method has to set both the close button and the image and never rely on what was there before. That holds as long as neither method skips a view, which is why I state it in the comment. How the loader treats a request still running when its view is reused is a separate question that this leaves as it is.

A test should bind a single holder to a picked entry, then to an empty one, then to a picked one again, checking the close button's visibility each time. It should also pin the path given to the loader when the compressed path is present, empty and null, and confirm that a null path and an empty path both give the add-photo cell. No public signature changes, so callers have nothing to adapt.

@@ -75,6 +75,15 @@
     }
 
 
+    /**
+     * Path handed to the loader for a picked image: a non-empty compressed path is preferred to
+     * the original path.
+     */
+    private static String displayPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? localMedia.getPath() : compressPath;
+    }
+
     @Override
     public int getItemCount() {
         return media.size();
@@ -83,13 +92,6 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         LocalMedia localMedia = media.get(position);
-        // Only entries with a path can be closed; visibility is set both ways because holders are
-        // recycled.
-        if (!TextUtils.isEmpty(localMedia.getPath())) {
-            holder.closeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.closeView.setVisibility(View.GONE);
-        }
         // position is fixed when the row binds, so the listener gets the index as of the last
         // bind.
         holder.closeView.setOnClickListener(view -> {
@@ -100,11 +102,10 @@
             clickItem(holder, position, v);
         });
 
-        if (!TextUtils.isEmpty(localMedia.getPath())) {
-            // A non-empty compressed path is loaded in preference to the original path.
-            ImageLoader.load(0, activity, holder.imageView, TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath());
+        if (TextUtils.isEmpty(localMedia.getPath())) {
+            bindAddCell(holder);
         } else {
-            holder.imageView.setImageResource(R.drawable.ic_common_add_photo);
+            bindPickedImage(holder, localMedia);
         }
     }
 
@@ -115,6 +116,23 @@
     }
 
 
+    /**
+     * An entry with no path: add-photo icon and no close button. Both views are set here and in
+     * bindPickedImage because holders are recycled.
+     */
+    private void bindAddCell(ImageViewHolder holder) {
+        holder.closeView.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.drawable.ic_common_add_photo);
+    }
+
+    /**
+     * An entry with a path: its picture and a close button.
+     */
+    private void bindPickedImage(ImageViewHolder holder, LocalMedia localMedia) {
+        holder.closeView.setVisibility(View.VISIBLE);
+        ImageLoader.load(0, activity, holder.imageView, displayPath(localMedia));
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
